A running countdown cannot be held and continued. The only way to stop it is to cancel it, which also drops the listener. Starting it again announces a new start and can repeat a notification that was already given, and the caller has no way to ask how much time is left. Screens that interrupt a countdown need to pause it, continue from the exact time remaining, and read that remaining time. Notifications already delivered must not come again, and existing callers must see no difference in how starting, finishing and cancelling behave.

The countdown has two transitions today: start replaces whatever is running, and cancelTimer ends it. Nothing lies between them. A caller who wants to hold the clock for a moment has to cancel and later call start with a fresh configuration, and that is not equivalent to continuing.

The first problem is the listener. cancelTimer sets timerListener to null, so the caller must supply it again. The second is that start calls onStart unconditionally, so a continued countdown looks like a new one to the listener. The third is that start builds a fresh notifications list, which forgets which thresholds have already fired.

The fourth problem sits underneath the others: the caller does not know what time to pass. The exact value, millisUntilFinished, exists only as a parameter of onTick, where it feeds updateDisplay and the threshold check. It is stored nowhere, and ticks are 1000 ms apart, so even a stored tick value could be almost a second out of date.

A concrete case shows the repeated notification. Take a start at 90000 ms with thresholds 60 and 30. When a tick arrives with 60990 ms left, timeMet is 60, the entry for 60 is not notified, and onNotification is called. Suppose the caller cancels with 60400 ms left and somehow restarts with exactly that value. In start, timeLeft is 60, and the test notificationTime > timeLeft is false for 60, so the new entry begins unnotified. The first tick again floors to 60 and onNotification is called a second time for the same threshold.

I want pause to keep the remaining time, the listener and the notifications list, and resume to start a new CountDownTimer from that time. With the same numbers, pause stores 60400 and shows 00, 01, 00. Resume builds a timer for 60400 ms, and its first tick floors to 60 or, if it is slightly late, to 59. Either way the entry for 60 is already marked and stays silent. The entry for 30 is still unmarked and fires when its second is reached.

CountDownTimer has no pause of its own, so the remaining time has to be computed here. I record a deadline from SystemClock.elapsedRealtime just before the timer starts and subtract the current reading on request. That is the clock CountDownTimer itself uses, so the two agree to within a few milliseconds, and changes to the wall clock do not matter. Remembering the last millisUntilFinished would be simpler, but each pause could then give back up to a second, and repeated pausing would stretch the countdown.

The timer construction has to be shared, because start and resume need identical tick and finish behaviour. I therefore move it out of start into a private runTimer that takes the milliseconds. The part that belongs to a new run, namely onStart and rebuilding the list, stays in start. Having resume call start with a synthetic configuration is tempting, but it would need special cases for exactly those two steps. The threshold walk also becomes its own function, which keeps the timer object short. It still collects the thresholds first and calls the listener afterwards, so a listener that calls start or pause from onNotification does not disturb the iteration.

State needs some care. At present the timer field keeps pointing at a finished or cancelled timer, so it cannot tell me whether anything is running. I make it null on finish and whenever the timer is stopped, so a non-null timer means a running countdown. The paused time is a Long where zero means not paused. That is safe because pause only accepts a positive remainder. All the places that stop the clock go through one stopTimer, which clears both values, so a stale paused time cannot survive a start or a cancel.

The awkward edge is a pause at the very end. The deadline may have passed while the timer's last message is still waiting on the main thread. If pause cancelled the timer then, the listener would never get onTimerFinished and there would be nothing left to resume. So pause returns false when the remainder is zero and lets the pending finish happen. The Boolean result also tells a caller whether its button should change state, and resume returns false in the same way when nothing is paused.

In onFinish I clear the timer field before calling the listener. A listener may well start the next countdown from onTimerFinished, and clearing the field afterwards would throw away the reference to that new timer. The rest of the finish order stays as it is: zeros on the display, flags cleared, then the callback through the field.

Pausing falls between ticks, so the digits can lag behind the stored time. If the last tick came at 59990 ms the display shows 59 seconds, and a pause with 58995 ms left really holds 58. I refresh the display in pause so that the digits match the value the caller can read. Time only runs down, so this never makes the digits jump up. It does not fire notifications: a threshold reached in that last fraction is delivered by the first tick after resume.

Detaching from the window still goes through cancelTimer, so a paused countdown is discarded there as well. I considered pausing automatically on detach and resuming on attach, but the current contract is that a reattached view stays still until start is called, and recycled rows probably depend on it. A zero or negative time passed to start likewise discards a paused countdown and shows zeros without calling onTimerFinished.

Existing callers are unaffected. The tournament timer view and the life feed view use start and the listener interface, and neither changes its signature. I deliberately add no pause callback to OnClockTimerListener: the code that pauses already knows it did so, and every implementer would otherwise have to be checked. The comments on the listener and on StatefulNotification should say that pausing does not call onStart and does not touch the flags.

Tests should control the elapsed clock and pin down the 90000 ms case: one notification for 60 across a pause at 60400 ms, one for 30 later, a single onStart and a single onTimerFinished. They should check that the remaining time stays fixed while paused even as the clock advances, and that it is zero after finish and after cancel. They should also cover pausing twice, resuming without a pause, resuming after cancelTimer, calling start while paused, and pausing when the deadline has passed but onFinish has not yet run.

@@ -4,14 +4,16 @@
  * once a second. The init block loads defaults, then XML attributes, and when attributes exist
  * calls setupWidth then applyStyles; setInnerWidth repeats that pair with font auto-resize. start
  * builds a descending list of notification thresholds that onTick walks to fire listener
- * callbacks, and onFinish zeroes the display and clears the flags. Detaching from the window
- * cancels the timer and drops the listener.
+ * callbacks, and onFinish zeroes the display and clears the flags. pause holds the remaining time
+ * and resume continues from it with the same listener and thresholds. Detaching from the window
+ * cancels the timer, running or paused, and drops the listener.
  */
 package pch.apps.libraries.ui.widgets.clock_countdown
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,14 +37,24 @@
     private var minsSpan: Int = ZERO
     private var secsSpan: Int = ZERO
     /**
-     * The running timer; start cancels it before replacing it so two timers never write to the
-     * same views.
+     * The running timer, or null when nothing is ticking (never started, paused, finished or
+     * cancelled). runTimer cancels it before replacing it so two timers never write to the same
+     * views.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running timer reaches zero;
+     * only meaningful while timer is not null.
+     */
+    private var deadlineMillis: Long = 0
+    /**
+     * Time held by pause in milliseconds; zero means that the countdown is not paused.
+     */
+    private var pausedMillis: Long = 0
     private var timerListener: OnClockTimerListener? = null
     /**
-     * Kept sorted by descending time (seconds remaining), so onTick can stop at the first entry
-     * below the current second.
+     * Kept sorted by descending time (seconds remaining), so notifyThresholds can stop at the
+     * first entry below the current second.
      */
     private var notifications: ArrayList<StatefulNotification> = ArrayList()
     private val logTag: String = "GENERIC_COUNT_DOWN"
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Configures the timer and starts it if the time is greater than zero
+     * Configures the timer and starts it if the time is greater than zero. A countdown that is
+     * still running or paused is discarded.
      * @param clockCountDownConfiguration time, listener and notification times of the timer
      */
     fun start(clockCountDownConfiguration: ClockCountDownConfiguration) {
@@ -153,9 +166,9 @@
         timerListener?.onStart()
         val timeLeft = TimeUnit.MILLISECONDS.toSeconds(time)
 
-        // A fresh list drops flags from any earlier run. Thresholds above the starting second are
-        // pre-marked as notified so they never fire; starting at 90000 ms with times 120, 60, 30
-        // marks only 120.
+        // A fresh list drops flags from any earlier run; resume keeps the list instead, so its
+        // flags survive a pause. Thresholds above the starting second are pre-marked as notified
+        // so they never fire; starting at 90000 ms with times 120, 60, 30 marks only 120.
         notifications = ArrayList()
         notificationTimes?.forEach { notificationTime ->
             notifications.add(StatefulNotification(time = notificationTime.toLong(), notified = notificationTime.toLong() > timeLeft))
@@ -168,56 +181,141 @@
                 else -> 0
             }
         })
-        // For a positive time, the old timer is cancelled before the new one starts, and ticks
-        // come every 1000 ms.
         if (time > 0) {
-            timer?.cancel()
-            timer = object : CountDownTimer(time, 1000) {
-                override fun onFinish() {
-                    // onFinish shows all zeros, clears every notified flag, then reports the end
-                    // through the field, so a listener cleared by cancelTimer is not called.
-                    updateDisplay(splitTime(0))
-                    notifications.forEach { statefulNotification -> statefulNotification.notified = false }
-                    this@ClockCountdown.timerListener?.onTimerFinished()
+            runTimer(time)
+        } else {
+            // A zero or negative time stops any running or paused timer and shows zeros without
+            // calling onTimerFinished.
+            stopTimer()
+            updateDisplay(splitTime(0)) //zero out if asked to stop
+        }
+    }
+
+    /**
+     * Holds the running countdown at its remaining time. The listener and the thresholds that
+     * already fired are kept for resume.
+     * @return true if a running countdown was paused, false if there was nothing to pause
+     */
+    fun pause(): Boolean {
+        if (timer == null) {
+            return false
+        }
+
+        // With no time left, onFinish is already due. Cancelling here would swallow
+        // onTimerFinished, so the timer is left to finish by itself.
+        val remaining = getRemainingMillis()
+        if (remaining <= 0) {
+            return false
+        }
+
+        stopTimer()
+        pausedMillis = remaining
+        // The last tick can be almost a second old, so the digits are brought in line with the
+        // time that is held.
+        updateDisplay(splitTime(remaining))
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from the time it was held at. onStart is not called again and
+     * thresholds that already fired stay silent.
+     * @return true if a paused countdown was continued, false if the countdown was not paused
+     */
+    fun resume(): Boolean {
+        if (!isPaused()) {
+            return false
+        }
+
+        runTimer(pausedMillis)
+        return true
+    }
+
+    fun isPaused(): Boolean {
+        return pausedMillis > 0
+    }
+
+    /**
+     * Time left in milliseconds, exact between ticks as well
+     * @return the held time while paused, the time to the deadline while running, otherwise zero
+     */
+    fun getRemainingMillis(): Long {
+        return when {
+            isPaused() -> pausedMillis
+            timer != null -> (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            else -> 0L
+        }
+    }
+
+    /**
+     * Runs a timer over the given time with a tick every 1000 ms. Used by start for a new
+     * countdown and by resume for the rest of a paused one.
+     * @param millis time to count down, greater than zero
+     */
+    private fun runTimer(millis: Long) {
+        // The old timer is cancelled before the new one starts.
+        stopTimer()
+        // CountDownTimer measures with elapsedRealtime too, so both agree on the end.
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                // The field is cleared before the listener is called, because the listener may
+                // start the next countdown from onTimerFinished.
+                this@ClockCountdown.timer = null
+                // onFinish shows all zeros, clears every notified flag, then reports the end
+                // through the field, so a listener cleared by cancelTimer is not called.
+                updateDisplay(splitTime(0))
+                notifications.forEach { statefulNotification -> statefulNotification.notified = false }
+                this@ClockCountdown.timerListener?.onTimerFinished()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateDisplay(splitTime(millisUntilFinished))
+                notifyThresholds(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops ticking and forgets a paused time; the listener and the thresholds are left alone.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        pausedMillis = 0
+    }
+
+    /**
+     * Marks every threshold reached at the given remaining time and tells the listener about each
+     * one that had not fired before.
+     */
+    private fun notifyThresholds(millisUntilFinished: Long) {
+        // Seconds are floored, so 59500 ms gives 59 and a threshold of 60 fires during the tick
+        // where 60000 to 60999 ms remain.
+        val timeMet = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        val notificationTimes: MutableList<Long> = mutableListOf()
+        // forEach is inline, so return@breaking leaves the whole walk. Because the list is
+        // descending, every entry after the first one below timeMet is smaller too. Example:
+        // entries 60 and 30 at timeMet 59: 60 is unnotified and fires, 30 stops the walk.
+        run breaking@ {
+            notifications.forEach { statefulNotification ->
+                if (statefulNotification.time < timeMet) {
+                    return@breaking
                 }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    updateDisplay(splitTime(millisUntilFinished))
-                    // Seconds are floored, so 59500 ms gives 59 and a threshold of 60 fires during
-                    // the tick where 60000 to 60999 ms remain.
-                    val timeMet = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    val notificationTimes: MutableList<Long> = mutableListOf()
-                    // forEach is inline, so return@breaking leaves the whole walk. Because the
-                    // list is descending, every entry after the first one below timeMet is smaller
-                    // too. Example: entries 60 and 30 at timeMet 59: 60 is unnotified and fires,
-                    // 30 stops the walk.
-                    run breaking@ {
-                        notifications.forEach { statefulNotification ->
-                            if (statefulNotification.time < timeMet) {
-                                return@breaking
-                            }
-
-                            if (!statefulNotification.notified) {
-                                notificationTimes.add(statefulNotification.time)
-                                statefulNotification.notified = true
-                            }
-                        }
-                    }
-                    // Each threshold crossed in this tick produces one onNotification call, so two
-                    // passed in the same second give two calls.
-                    if (this@ClockCountdown.timerListener != null && notificationTimes.isNotEmpty()) {
-                        notificationTimes.forEach { time ->
-                            Timber.tag(logTag).d("Timer Notification Triggered for time: $time")
-                            this@ClockCountdown.timerListener?.onNotification()
-                        }
-                    }
+                if (!statefulNotification.notified) {
+                    notificationTimes.add(statefulNotification.time)
+                    statefulNotification.notified = true
                 }
-            }.start()
-        } else {
-            // A zero or negative time stops any running timer and shows zeros without calling
-            // onTimerFinished.
-            timer?.cancel()
-            updateDisplay(splitTime(0)) //zero out if asked to stop
+            }
+        }
+        // Each threshold crossed in this tick produces one onNotification call, so two passed in
+        // the same second give two calls. The walk is over by now, so the listener may call start
+        // or pause.
+        if (timerListener != null && notificationTimes.isNotEmpty()) {
+            notificationTimes.forEach { time ->
+                Timber.tag(logTag).d("Timer Notification Triggered for time: $time")
+                timerListener?.onNotification()
+            }
         }
     }
 
@@ -311,9 +409,10 @@
     }
 
     fun cancelTimer() {
-        // Clearing the listener means a later start must supply one again to get callbacks. The
-        // cancel is logged at error level.
-        timer?.cancel()
+        // Clearing the listener means a later start must supply one again to get callbacks. A
+        // paused time is dropped as well, so resume does nothing afterwards. The cancel is logged
+        // at error level.
+        stopTimer()
         this.timerListener = null
         Timber.tag(logTag).e("ClockCountdown timer canceled")
     }
@@ -354,7 +453,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A view that is reattached shows no further ticks until start is called again.
+        // A view that is reattached shows no further ticks until start is called again, even if
+        // the countdown was paused when the view was detached.
         cancelTimer()
     }
 
@@ -590,7 +690,8 @@
 
     /**
      * onStart is called by start for every configuration, onNotification once per threshold
-     * crossed, and onTimerFinished only from the timer's onFinish.
+     * crossed, and onTimerFinished only from the timer's onFinish. pause and resume call none of
+     * them directly; after resume the remaining callbacks arrive as if there had been no pause.
      */
     interface OnClockTimerListener {
         fun onStart()
@@ -602,7 +703,8 @@
 
     /**
      * time is seconds remaining; notified turns true once the threshold fires, or at start when it
-     * lies above the starting time.
+     * lies above the starting time. Pausing and resuming leave notified untouched, so a threshold
+     * fires at most once per countdown.
      */
     internal class StatefulNotification(val time: Long, var notified: Boolean = false)
 
